Add an optional age limit to reading the stored info config. Today a config saved an hour ago and one saved months ago come back in exactly the same way, and a caller has no means of telling them apart. Callers should be able to ask how long ago the stored config was written, and to say how old it may be when they load it. A config that is too old, or whose age cannot be told, should then count as not available, but it must stay on disk. Loading without a limit must behave as it does now.

loadInfoConfig takes no arguments, and the only thing it asks before it tries to read is whether stored_info_config exists. If the file is there, its content is read, whatever its age. The result is a bare InfoConfig or null, so the caller learns nothing about when the config was saved. A device that has been offline for a long time therefore gets an old config that looks just like a fresh one.

The information is already at hand, because the file system keeps the time of the last write. I take that time as the age of the config. The alternative is to store a timestamp next to the data, but that changes the stored format and the code that writes it, and files that are already saved would have no timestamp. The choice rests on InfoConfigSyncer rewriting the file on every successful fetch, which it probably does, since fetchInfoConfig is documented as saving on success. I still have to check that it does not skip the write when the content is unchanged.

I want two things for callers. storedInfoAge returns the age as a nullable Duration, which suits a caller that only wants to decide whether a fetch is due or to display the age. loadInfoConfig gains an optional maxAge, which suits a caller that simply does not want an old config. With only the first, every such caller would have to write the comparison and the unknown-age case itself. I use Duration rather than a Long so that the unit is clear at the call site.

The default for maxAge is null, meaning no limit. InfoConfigProvider calls loadInfoConfig() without arguments and falls back to an empty InfoConfig() on null, so a built-in limit would silently replace its stored settings with defaults. With null, the condition before the read reduces to isStorageExists, and storedInfoAge is not even called. That caller compiles as it stands and gets the same results.

Take a file written 30 days ago. At present loadInfoConfig() reads it and returns the config if the content is good, and afterwards it still does. With loadInfoConfig(7.days), the age of 30 days exceeds the limit, the read is skipped and the result is null. If the file was written two hours ago, the same call goes on to read it, because two hours is within seven days. An age exactly equal to the limit is accepted, since the comparison is <=.

Some ages cannot be told. lastModified returns 0 both for a missing file and for an I/O error, so 0 becomes null instead of an age of more than fifty years. A write time in the future means that the clock has been set back since the write; the difference is then negative, and a plain comparison with maxAge would accept the file as very fresh. storedInfoAge returns null there too, and isStoredWithin treats null as too old. Someone who sets a limit wants assurance that the config is recent, and in these cases there is none.

A config that is too old must not be treated like a damaged one. The documentation of loadInfoConfig says that deleteStoredInfo is called when reading or parsing fails, but the age check sits in front of the try block, so an old file is neither opened nor deleted. This matters because an old config may still be better than none: a caller can ask with a limit first, try to fetch, and then load without a limit if the fetch fails. It also means that a damaged file beyond the limit stays in place until something reads it.

Tests can control the age with setLastModified on a file in a temporary filesDir. They should pin down that an old file yields null with a limit, still exists afterwards, and loads without one. A recent file should load both ways. A write time in the future and a missing file should each give a null age, and the future one should be refused under any limit but still load without one.

@@ -1,7 +1,8 @@
 /*
  * Reads back the info config that InfoConfigSyncer writes, decrypting it or reading it as plain
  * text according to the same hasModernEncryption flag, and returns null when nothing usable is
- * stored.
+ * stored. The time the file was last written serves as the age of the config, so that a caller can
+ * refuse one that is too old.
  */
 package app.config3
 
@@ -14,6 +15,8 @@
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 
 class InfoConfigStorage(val startServiceApi: InfoService, val encryptedStorageUtil: VariantHolder) {
@@ -21,8 +24,12 @@
      * Returns null when the file is missing or the existence check throws. It also returns null
      * when reading, Base64 decoding, decryption or JSON parsing fails, and in that case it first
      * calls deleteStoredInfo.
+     *
+     * With a maxAge, a config that was written longer ago than that, or whose age is unknown, also
+     * gives null. Such a file is neither read nor deleted, so a later call without a limit can
+     * still load it. Without a maxAge the age plays no part.
      */
-    fun loadInfoConfig(): InfoConfig? = encryptedStorageUtil.run {
+    fun loadInfoConfig(maxAge: Duration? = null): InfoConfig? = encryptedStorageUtil.run {
         val isStorageExists = try {
             File(context.filesDir, "stored_info_config").exists()
         } catch (_: Exception) {
@@ -30,7 +37,7 @@
         }
 
         var decryptedData: InfoConfig? = null
-        if (isStorageExists) {
+        if (isStorageExists && (maxAge == null || isStoredWithin(maxAge))) {
             try {
                 var dataString = ""
                 if (hasModernEncryption) {
@@ -65,6 +72,30 @@
         decryptedData
     }
 
+    /**
+     * How long ago the stored info config was last written. Returns null when there is no file or
+     * its time cannot be read. It also returns null when that time lies in the future, because the
+     * clock has then been set back since the write and the real age is unknown.
+     */
+    fun storedInfoAge(): Duration? {
+        val writtenAt = try {
+            File(encryptedStorageUtil.context.filesDir, "stored_info_config").lastModified()
+        } catch (_: Exception) {
+            0L
+        }
+        // lastModified reports 0 both for a missing file and for an I/O error.
+        if (writtenAt == 0L) return null
+
+        val age = (System.currentTimeMillis() - writtenAt).milliseconds
+        return age.takeUnless { it.isNegative() }
+    }
+
+    /** An age that storedInfoAge cannot tell counts as too old. */
+    private fun isStoredWithin(maxAge: Duration): Boolean {
+        val age = storedInfoAge() ?: return false
+        return age <= maxAge
+    }
+
     /** The remote config, fetched with InfoConfigSyncer's retries and saved on success. */
     fun fetchInfoConfig(): Flow<ApiResult<InfoConfig>> = InfoConfigSyncer(this).infoFlow
 }
